Updating a conference reports success before the local conference table has caught up. The follow-up refresh runs on its own, so a screen that reloads the local list as soon as the update result arrives can still show the old name, location or times, and nothing tells it when the new row lands.

The update result should reach the caller only once the refresh has finished and any returned conference is stored. It should still arrive exactly once, and a failed or empty refresh must not turn a successful update into an error or swallow its result.

updateConference sends the change to the server and hangs a doOnNext on the answer. Inside that doOnNext it builds a second query for the same conferenceId, stores what comes back through getDao().add, and subscribes to the whole thing itself. The outer Observable knows nothing about that inner subscription. As soon as the doOnNext action returns, the ConferenceUpdateData goes on to the caller, whether or not the second answer has arrived. If the query is asynchronous, as a network call almost certainly is, the row is still the old one at that point.

This matters because the local list query reads only the database, as the class comment says, and ConferenceManager passes its list requests straight to that query. Reloading the list when an update succeeds is the natural thing to do, and it is a race here. Take a conference stored as "Budget" that is renamed to "Budget review". Under the present lines the server accepts the change, the refresh is started, the result is emitted, and a list read in the caller's onNext returns "Budget" unless the refresh happens to win. Under the new lines the refresh answer arrives first, the row is added, and only then does the result go out, so the same read finds "Budget review".

The fix is to make the refresh part of the returned chain. flatMap replaces the outer doOnNext, and the inner query is returned instead of being subscribed on the spot. The storing step stays where it is, ahead of a map that swaps the conference for the original resultData. The return type and the item the caller receives are therefore the same as today; only the moment of delivery changes. The other option would be to write the name, location and times into the local row directly from the arguments, but that would trust the request rather than what the server actually saved, and the existing refresh already has the better source.

Errors need care. Today the inner subscriber has an empty Throwable handler, so a failed refresh is silently dropped. Once the query sits inside the chain, the same failure would travel to the caller and make an accepted update look rejected. onErrorReturn hands back resultData instead. For example, if the update succeeds and the refresh times out, the caller gets one successful result under the present lines and one under the new ones, with the local row left as it was in both cases. Errors from the update call itself never enter the flatMap function and still reach the subscriber.

The number of items matters too. A refresh that completes without emitting anything would leave the caller with a completion and no result, so defaultIfEmpty supplies resultData. A refresh that emitted twice, or emitted and then failed, would deliver the result twice, so take(1) closes that off. It also means the result does not depend on the query completing after its first item, which seems safer than waiting for completion.

There are costs I accept. The caller now waits for a second round trip, so a progress indicator may stay up a little longer, and I rely on the API layer probably having a timeout for a query that never answers. Unsubscribing while the refresh is in flight now cancels it, where today it would carry on in the background; the server change stands, but the local row may stay old until a later refresh. The result also arrives on whichever thread delivers the refresh, which is probably the same one as before, but that is worth checking in ApiFactory.

I also assume that getDao().add writes before it returns. The present code ignores whatever it returns, which suggests so, but it should be confirmed, because the ordering promise rests on it. The class comment and the comment inside updateConference both describe a detached refresh, so they have to change along with the behaviour, and the Javadoc should state the new guarantee.

A test should hold back the refresh answer and check that no result is emitted until it arrives, and that add has been called by then. Further cases should cover a refresh that fails, one that completes empty and one that emits twice, each giving exactly one ConferenceUpdateData and no error. A last case should check that a failing update still reports its error and never starts the refresh.

@@ -2,9 +2,9 @@
  * Wraps the conference API and a local conference table. Several methods pass the ApiFactory
  * Observable straight back, and the lookups by id or by cube send a single-item array to the batch
  * query and keep only the first conference. Cancelling writes a state code to the local row once
- * the server answers. Updating starts a separate refresh query that converts the returned
- * conference and adds it to the table. The local list query reads only the database. One lazily
- * created instance is shared through getInstance.
+ * the server answers. Updating runs a follow-up refresh query, adds the converted conference to
+ * the table and only then hands the update result on. The local list query reads only the
+ * database. One lazily created instance is shared through getInstance.
  */
 package com.garsavan.app.data.repository;
 
@@ -183,19 +183,19 @@
     }
 
     /**
-     * 修改会议信息
+     * 修改会议信息（本地会议数据刷新结束后才返回修改结果）
      */
     public Observable<ConferenceUpdateData> updateConference(final Context context, final long conferenceId, final String name, final String location,
                                                              String startTime, String stopTime, String subject, String liveReplay, String emceePass) {
-        // On a successful update, doOnNext starts and subscribes to a second remote query itself.
-        // The outer Observable emits the update result without waiting for that refresh, and
-        // refresh errors never reach the caller.
-        return mApiFactory.updateConference(conferenceId, name, location, startTime, stopTime, subject, liveReplay, emceePass).doOnNext(new Action1<ConferenceUpdateData>() {
-            @Override
-            public void call(ConferenceUpdateData resultData) {
+        // On a successful update, flatMap chains a second remote query that refreshes the local
+        // row. The update result is emitted once that refresh has ended, so a caller reading the
+        // local table on success sees the stored row. Refresh errors never reach the caller.
+        return mApiFactory.updateConference(conferenceId, name, location, startTime, stopTime, subject, liveReplay, emceePass).flatMap(new Func1<ConferenceUpdateData, Observable<ConferenceUpdateData>>() {
+            @Override
+            public Observable<ConferenceUpdateData> call(final ConferenceUpdateData resultData) {
                 JSONArray cubeIds = new JSONArray();
                 cubeIds.put(conferenceId);
-                mApiFactory.queryConferenceList(cubeIds, null).map(new Func1<ConferenceBatchData, ConferenceEntity>() {
+                return mApiFactory.queryConferenceList(cubeIds, null).map(new Func1<ConferenceBatchData, ConferenceEntity>() {
                     @Override
                     public ConferenceEntity call(ConferenceBatchData data) {
                         if (data != null && data.getConferences() != null && !data.getConferences().isEmpty()) {
@@ -214,18 +214,20 @@
                             getDao().add(tbConference);
                         }
                     }
-                }).subscribe(new Action1<ConferenceEntity>() {
-                    // The empty onNext exists because subscribing is what starts the refresh; the
-                    // storing happens in doOnNext above.
-                    @Override
-                    public void call(ConferenceEntity conference) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed refresh leaves the local row as it was.
-                    }
-                });
+                }).map(new Func1<ConferenceEntity, ConferenceUpdateData>() {
+                    // The storing happens in doOnNext above; the caller gets the update result.
+                    @Override
+                    public ConferenceUpdateData call(ConferenceEntity conference) {
+                        return resultData;
+                    }
+                }).onErrorReturn(new Func1<Throwable, ConferenceUpdateData>() {
+                    @Override
+                    public ConferenceUpdateData call(Throwable throwable) {
+                        // A failed refresh leaves the local row as it was; the update still counts.
+                        return resultData;
+                    }
+                    // Exactly one result goes out, however many items the refresh emits.
+                }).defaultIfEmpty(resultData).take(1);
             }
         });
     }
